Tapping the capture button twice in quick succession still opens the video preview with a fraction-of-a-second clip. The same happens when the recorder fails to stop, which leaves the file unusable. Such clips should be discarded quietly so that only real recordings are previewed.

Right now stopRecording catches a RuntimeException from recorder.stop(), logs it and carries on as if nothing went wrong. It releases the recorder, resets the ring and starts VideoPreviewActivity with videoPath. MediaRecorder throws on stop when it has written no usable data. So that path hands the preview an empty or broken file. Nothing checks how long the clip ran either. progress counts the ticks since start, one every TICK_MS, and a second tap right after the first stops with progress still at 0 or 1. That gives a clip of under 200 ms, which is not worth previewing.

I want stopRecording to decide whether the clip is worth keeping. A flag records whether stop() succeeded. The tick count is compared against a new minimum of 10 steps, which is about one second at TICK_MS. If either check fails, the file at videoPath is deleted and the method returns before building the intent. I considered making the button ignore the second tap instead. That would break the toggle in onClick, and it would not help the stop-failure case. stopPreview also reaches stopRecording, and it should discard short clips the same way, so stopRecording is the right single place. The cleanup of recorder, lock and ring still runs first in every case, so the fragment ends up in the same idle state either way.

One edge case is the button's total progress. If it were ever set below 10, tick would auto-stop at the total and every clip would be thrown away. So the threshold is Math.min of the minimum and captureButton.getTotalProgress(). Deleting needs java.io.File, which is a new import. The header comment says stopRecording always passes the extras, so it has to say that short or failed clips are deleted instead.

For example, a stop at progress 3 opens the preview today. Afterwards it deletes the file and opens nothing. A stop at progress 10, or the auto-stop at 100, behaves as today. A test should pin down both sides of the threshold and the failed-stop case.

@@ -4,7 +4,8 @@
  * the display orientation. onClick toggles between startRecording and stopRecording depending on
  * whether recorder is null. While recording, tick reposts itself every TICK_MS until the button's
  * total progress, so a clip lasts about total × 100 ms. stopRecording releases the recorder,
- * relocks the camera and passes the path, orientation and a front-facing flag as string extras;
+ * relocks the camera, deletes a clip that failed to stop or is shorter than MIN_PROGRESS ticks,
+ * and otherwise passes the path, orientation and a front-facing flag as string extras;
  * onDestroyView stops any recording and releases the camera.
  */
 package com.rennodex.ui;
@@ -25,6 +26,7 @@
 import com.rennodex.ui.util.Util;
 import com.rennodex.ui.view.CaptureButton;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,8 @@
     private static final String TAG = "CameraFragment";
     /** Milliseconds between two steps of the ring's progress. */
     private static final int TICK_MS = 100;
+    /** Fewest ring steps a clip needs to be kept; shorter clips are deleted, not previewed. */
+    private static final int MIN_PROGRESS = 10;
 
     /**
      * The same index goes to Camera.open and Camera.getCameraInfo, so both refer to one camera.
@@ -186,13 +190,22 @@
         // Removing the pending tick first keeps it from calling stopRecording again once recorder
         // is null.
         handler.removeCallbacks(tick);
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stop failed", e);
+            stopped = false;
         }
         releaseRecorder();
         captureButton.setProgress(0);
+
+        // A clip that failed to stop or ended before the minimum length is unusable, so it is
+        // deleted instead of being previewed.
+        if (!stopped || progress < Math.min(MIN_PROGRESS, captureButton.getTotalProgress())) {
+            new File(videoPath).delete();
+            return;
+        }
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
